A single press-and-hold or several taps on the volume key report several voice-volume changes, and each one re-mutes the voice stream, stops ringing again and logs another silenced call. The observer should silence the call only once, so one call gives one silenced-call log.

Today traceWrappedOnChange acts on every change whose URI contains "content://settings/system/volume_voice_". Each matching change calls adjustStreamVolume(0, -100, 0), then ringingController.stopRinging(), then voiceMuter.logSilencedCalls(). The comment on voiceMuter even states this: logSilencedCalls runs once for each matching volume change. A user who presses the volume key a few times while a call rings, or a device that reports separate volume_voice_ keys per output route, produces several notifications for one call. The mute is harmless to repeat, but the growth-kit logging counts the same call several times, and stopRinging is driven again for no reason.

I want the observer to react to the first matching change only. A field holding an AtomicBoolean fits best. The observer extends AsyncContentObserver and gets an executor, so onChange work probably runs off the main thread, and more than one notification may be handled at once. compareAndSet(false, true) lets exactly one change win without adding locking. A plain boolean would leave a small race. Comparing the stream volume before and after, or checking whether the stream is already muted, would not stop the repeated silenced-call logs, and that is the main gap. Later matching changes still get the "begin" log, plus one short line saying the change is ignored, so the behaviour stays traceable.

The flag is never cleared. VolumeChangeDetector keeps the observer in volumeObserver and unregisters it when it reverses the mute. It probably builds a fresh observer for each detection, but that still has to be checked: if one instance is re-registered for a later call, that call would not be silenced. The voiceMuter comment has to say "at most once, on the first matching volume change". URIs that do not match, such as a ring volume URI, do not touch the flag, so a ring-volume change followed by a voice-volume change still silences. A test should send two matching URIs and verify that stopRinging and logSilencedCalls each run once. It should also check that a non-matching URI first does not stop the later silence.

For example, take changes for volume_voice_speaker and then volume_voice_earpiece. Today they give two mutes, two stopRinging calls and two logSilencedCalls calls. With the flag, the first change does all three. The second only logs "already silenced, ignoring volume change for uri:…" and returns.

@@ -9,15 +9,20 @@
 import com.google.common.flogger.GoogleLogger;
 import android.media.AudioManager;
 import android.net.Uri;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VolumeContentObserver extends AsyncContentObserver {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver");
     private final RingingManager ringingController;
     private final AudioManager audioManager;
     /**
-     * Its logSilencedCalls is called once for each matching volume change.
+     * Its logSilencedCalls is called at most once, on the first matching volume change.
      */
     private final FlipToSilenceGrowthKitLogger voiceMuter;
+    /**
+     * Set by the first matching volume change; later matching changes are only logged.
+     */
+    private final AtomicBoolean silenced = new AtomicBoolean(false);
 
     public VolumeContentObserver(final AudioManager audioManager, final ajil executor2, final FeatureFlags executor,
             final RingingManager ringingController, final FlipToSilenceGrowthKitLogger voiceMuter) {
@@ -40,6 +45,15 @@
         // volume_voice_ matches. Any other URI, such as a ring volume URI, is only logged by the
         // begin line.
         if (uri.toString().contains("content://settings/system/volume_voice_")) {
+            // Several key presses report several changes; only the first one mutes, stops
+            // ringing and logs the silenced call.
+            if (!this.silenced.compareAndSet(false, true)) {
+                ((GoogleLogger.Api) logger.atInfo()
+                        .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver",
+                                "traceWrappedOnChange", 54, "VolumeContentObserver.java"))
+                        .log("already silenced, ignoring volume change for uri:%s", uri);
+                return;
+            }
             GoogleLogger.Api logApi = logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/audio/VolumeContentObserver",
                             "traceWrappedOnChange", 51, "VolumeContentObserver.java");
